The dialog's rule that it must be hosted by an Activity is written out twice, once for the confirm button and once for the guide button, each with its own cast and warning. State it in one place so the two cannot drift apart. Button behaviour must stay exactly as it is.

Two click handlers need an Activity, and each gets it alone. The confirm handler casts `context` into a local `activity` for `jumpPermissionPage2`. The guide handler copies `context` into `ctx`, casts it inline while building the web page intent, and then starts that intent from `ctx`. Each carries a comment about the ClassCastException, and the second comment refers back to the first. It is one rule about the dialog's host, kept in two spots and spelled two ways.

I give the rule one home: a private `hostActivity` property that holds the cast and the warning, read by both handlers. It has to be a getter. An initialised property would run the cast while the dialog is being constructed, so a wrong context would fail there instead of at the click, and inside an initialiser `context` would mean the constructor parameter rather than the dialog's own context. Narrowing the constructor parameter to Activity is tempting too, but it changes the public signature. One caller passes `fragment.activity`, whose declared type I would have to check first, so I leave the constructor alone.

Order matters in both handlers. With an Activity as context, confirm passes that Activity to `jumpPermissionPage2` now and afterwards, and guide passes it to `createIntent` and starts the page from the same object. With an application context, confirm throws ClassCastException before the settings page opens and before its click is logged, both now and afterwards. Guide logs `xb_float_permission_dialog_guide`, reads the title and url, and then throws, so I read `hostActivity` only at the `createIntent` call. The `ctx` local then has no purpose, and `context.startActivity` does the same work.

A test should build the dialog with an Activity and check that each button hands over that very instance. A second case should use a non-Activity context and check that construction does not throw because of this cast, while clicking either button does.

@@ -35,13 +35,15 @@
         return R.layout.dialog_float_permission_guide
     }
 
+    // The dialog must be built with an Activity context; any other context makes this cast throw
+    // ClassCastException when the confirm or guide button is clicked.
+    private val hostActivity: Activity
+        get() = context as Activity
+
     override fun setListeners() {
         tvConfirm.setOnClickListener(object : DebouncingOnClickListener() {
             override fun doClick(v: View) {
-                // The dialog must be built with an Activity context; any other context makes this
-                // cast throw ClassCastException.
-                val activity = context as Activity
-                FloatPermissionCompat5xHelper.jumpPermissionPage2(activity, Settings.ACTION_MANAGE_OVERLAY_PERMISSION)
+                FloatPermissionCompat5xHelper.jumpPermissionPage2(hostActivity, Settings.ACTION_MANAGE_OVERLAY_PERMISSION)
                 XBEventUtils.logButtonClick(-1, "xb_float_permission_dialog_ok", "FloatPermissionGuideDialog")
                 // Sets lastStartTime to 180000 ms (three minutes) after the current time.
                 ColdStartManager.lastStartTime = System.currentTimeMillis() + 180000L
@@ -71,13 +73,10 @@
         tvGuide.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View) {
                 XBEventUtils.logButtonClick(-1, "xb_float_permission_dialog_guide", "FloatPermissionGuideDialog")
-                val ctx = context
                 val title = UIUtils.getStringRes(R.string.xb_float_permission_dialog_title)
                 val url = UIUtils.getStringRes(R.string.xb_float_permission_guide_url)
-                // Same Activity requirement as the confirm button: the cast throws for any other
-                // context.
-                val intent = WebViewActivity.createIntent(ctx as Activity, url, title)
-                ctx.startActivity(intent)
+                val intent = WebViewActivity.createIntent(hostActivity, url, title)
+                context.startActivity(intent)
                 dismiss()
             }
 
